When a request fails, callers learn almost nothing. An OnResponse2 gets onResponseError(null) whether the network failed, the server answered with an error status, the body was not valid JSON, or the body was empty. Replies with a status outside 2xx are fed to Gson as if they were normal answers. An exception while base params, auth params or the signature are prepared escapes the background thread, and no callback hears of it. Every failure path should reach onResponseError with its real cause, including the HTTP status and the start of the body.

Today the worker's background method does two jobs in one body. It completes the params (base params, auth params for token requests, the signature) and turns them into a form. Then it posts that form and parses the reply. Only the second half sits inside a try. Its catch is an empty `catch (Exception ignored)`, so a timeout, a refused connection and a Gson syntax error all end the same way: `return null`. `onPostExecute` then calls `onResponseError(null)` on an OnResponse2. The schema path in `request(String, ...)` does the same when no RequestData comes back for the id. A caller therefore cannot tell a dead network from a server error page from a typo in a schema id.

Status codes are never looked at. The code takes `response.body().charStream()` and hands it to Gson whatever the status is. A 502 from a proxy with an HTML page makes Gson throw, and the caller gets null. A 404 or 500 whose body happens to be JSON is parsed and delivered to `onResponse` as if it were a success. Neither outcome is right. An error status should be reported as an error, with the code attached.

The preparation half is worse. `putBaseParams`, `addAuthParams` and `sign()` run outside any try. They probably call into schema and token code that can throw, for example when no token is available yet. An exception thrown from `doInBackground` is not delivered to any callback. On an AsyncTask worker it most likely ends up as an uncaught exception on the pool thread. The caller's OnResponse2 never hears about the request at all.

I want one rule for the whole worker: every way it can end without a parsed reply leaves a cause, and `onPostExecute` passes that cause to `onResponseError`. I keep the cause in a new `mError` field on the worker. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Nothing else in the worker needs synchronising.

To make the preparation failures catchable without re-indenting fifty lines inside one more try, I split the background method in two. `doInBackground` still stamps the request time first. It then calls a new private `buildForm()` inside a try, which catches Exception into `mError` and returns null. Otherwise it calls `send(builder)`. `buildForm()` holds the existing param and flattening code unchanged, including the debug log line, and ends by returning the builder. `send` holds the post, the parse and the finally block. I name it `send` and not `execute` so that it cannot be mistaken for AsyncTask's own `execute(Params...)`.

For failures where a reply did arrive, a bare exception is not enough, because callers want the status. I add a public static nested `RequestFailedException` extending IOException. It carries the status code, the URL the form was posted to, and a body preview. Extending IOException keeps it in the same family as the network failures callers may already handle. The nested class also keeps the change inside this requester without touching the shared interfaces. Network exceptions and Gson exceptions are not wrapped. They reach the caller as the exceptions that were thrown, because wrapping them would only hide their types.

In `send`, after `execute()`, a response that is not `isSuccessful()` is no longer parsed. Instead `mError` becomes a RequestFailedException with message "HTTP " + code + " from " + url, the code, the url, and at most BODY_PREVIEW_LIMIT (512) characters read from the reader. Then `send` returns null. The preview read uses a small `readPreview(Reader)` helper that loops over `read` until the buffer is full or the stream ends. It keeps whatever arrived if an IOException interrupts it. The helper does not close the reader, because the existing finally block already closes it on every path and `return null` inside the try still runs that finally.

A 2xx reply can still parse to null: Gson returns null for an empty body and for a bare `null`. Today that null silently becomes onResponseError(null). In the new lines it becomes a RequestFailedException with message "Empty response from " + url, the 2xx code and a null preview. That guarantees `mError` is set whenever `send` returns null. As a result `onPostExecute` never passes null to an OnResponse2 because of a failed request.

Two examples. A server answers 500 with an HTML page starting `<html><body>Internal`. Today Gson throws on the `<`, the exception is swallowed, and an OnResponse2 receives `onResponseError(null)`. With the new lines, the OnResponse2 receives a RequestFailedException where `getStatusCode()` is 500, the message reads "HTTP 500 from " followed by host and api, and the preview starts with `<html><body>Internal`. Second, `request("remark_name", result, Response.class, 7, "阿梅")` for an id the schema does not know. Today it calls `onResponseError(null)`. With the new lines it calls `onResponseError` with an IllegalArgumentException reading "No request for schema id remark_name".

The edge cases matter. A 4xx or 5xx with a JSON body used to reach `onResponse`, and now goes to `onResponseError`. That is deliberate, and it is the visible behaviour change callers should know about. Plain OnResponse callbacks still hear nothing on failure, as before, because the `instanceof OnResponse2` checks stay. If `sign()` throws, no request is sent. The timing entry is then not logged, since it lives in `send`'s finally, so I narrow that comment to requests that reach `send`. The URL is now computed once into a local, with exactly the same concatenation of host and api that the builder used before. What is sent over the wire does not change: same form body, same POST, no query string.

I also have to keep the comments honest. The top-of-file summary should say that only a 2xx reply is parsed and that onResponseError receives the cause. The javadoc on the schema overload should name the IllegalArgumentException. The comment above the try should say the exception is kept, not swallowed. The "reached only after" comment and the `onPostExecute` comment should refer to `mError` instead of null.

A test should pin down four things. A mock server answering 500 gives an OnResponse2 a RequestFailedException with status 500 and a non-null preview. A 200 with an empty body gives "Empty response" with status 200. An unknown schema id gives an IllegalArgumentException. A 200 with valid JSON still reaches `onResponse` exactly as it does now, which the existing test that posts to `server.url()` with "/x" should keep covering. Tests that asserted a null error would need updating, since the null is exactly what the task asks to replace.

@@ -2,9 +2,9 @@
  * Sends requests through OkHttp on a thread pool and hands the Gson-parsed reply to an OnResponse
  * on the main thread. Each call starts a RequestWorker AsyncTask. In the background it stamps the
  * start time, adds base params, adds auth params when token is set, signs, form-encodes everything
- * into a POST body and parses the reply into the given class. onPostExecute then routes the result
- * to onResponse or onResponseError. Host accessors and the deprecated handler-style methods do
- * nothing and return null.
+ * into a POST body and, when the status is 2xx, parses the reply into the given class. onPostExecute
+ * then routes the result to onResponse, or the cause of the failure to onResponseError. Host
+ * accessors and the deprecated handler-style methods do nothing and return null.
  */
 package com.eltatix.eightysix.rest;
 
@@ -36,6 +36,11 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * How many characters of a non-2xx body are kept in a RequestFailedException.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 512;
+
     public OkHttpRequester() {
         mOkHttpClient = new OkHttpClient();
     }
@@ -84,7 +89,7 @@
 
     /**
      * When the schema yields no RequestData for the id, nothing is sent and an OnResponse2 gets
-     * onResponseError(null).
+     * onResponseError with an IllegalArgumentException naming the id.
      */
     @Override
     public <T extends Response> void request(String requestSchemaId, OnResponse<T> onResponse, Class<T> clz, Object... params) {
@@ -93,7 +98,8 @@
         if (data != null) {
             new RequestWorker<>(data, onResponse, clz).executeOnExecutor(AsyncTaskUtil.THREAD_POOL_EXECUTOR);
         } else if (onResponse instanceof OnResponse2) {
-            ((OnResponse2) onResponse).onResponseError(null);
+            ((OnResponse2) onResponse).onResponseError(
+                    new IllegalArgumentException("No request for schema id " + requestSchemaId));
         }
     }
 
@@ -115,6 +121,11 @@
         private RequestData mData;
         private OnResponse<T> mOnResponse;
         private Class<T> mClz;
+        /**
+         * Why the request produced no parsed reply. It is set in the background whenever null is
+         * returned and read in onPostExecute.
+         */
+        private Throwable mError;
 
         public RequestWorker(RequestData data, OnResponse<T> onResponse, Class<T> clz) {
             mData = data;
@@ -124,8 +135,25 @@
 
         @Override
         protected T doInBackground(Void... params) {
-            // Start time that the finally block subtracts to log the elapsed requesttime.
+            // Start time that the finally block in send subtracts to log the elapsed requesttime.
             mData.setRequestTime(System.currentTimeMillis());
+            FormEncodingBuilder builder;
+            // Preparing the params runs schema and token code, so a failure there is kept as the
+            // cause instead of escaping the background thread with no callback told.
+            try {
+                builder = buildForm();
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+            return send(builder);
+        }
+
+        /**
+         * Completes the params and turns them into the POST form. It writes the extended params back
+         * into the caller's RequestData object.
+         */
+        private FormEncodingBuilder buildForm() {
             // Base params go in first and auth params only for token requests. sign() runs after
             // both, so it sees the complete param set.
             mData.setParams(putBaseParams(mData.getParams()));
@@ -180,22 +208,45 @@
                 }
             }
             android.util.Log.d("[EIG]request", sb.toString());
+            return builder;
+        }
+
+        /**
+         * Posts the finished form and parses the reply into mClz. Every way this can end without a
+         * parsed reply leaves its cause in mError for onPostExecute.
+         */
+        private T send(FormEncodingBuilder builder) {
+            String url = mData.getHost() + mData.getApi();
             Reader reader = null;
-            // Any exception in this block, whether from the network or from Gson, is swallowed and
-            // ends at the null return, which onPostExecute treats as an error.
+            // Any exception in this block, whether from the network or from Gson, is kept in mError
+            // and ends at the null return, which onPostExecute treats as an error.
             try {
                 // The URL has no query string, because every param travels in the form-encoded
                 // POST body.
                 Request request = new Request.Builder()
-                        .url(mData.getHost() + mData.getApi())
+                        .url(url)
                         .post(builder.build())
                         .build();
-                // execute() blocks, which is allowed because this is the background thread; the
-                // body is then parsed straight from its character stream into mClz.
+                // execute() blocks, which is allowed because this is the background thread.
                 final com.squareup.okhttp.Response response = mOkHttpClient.newCall(request).execute();
                 reader = response.body().charStream();
-                return U.getGson().fromJson(reader, mClz);
-            } catch (Exception ignored) {
+                // A status outside 2xx is not parsed, because its body is often an error page rather
+                // than the expected JSON; only its start is kept for the caller.
+                if (!response.isSuccessful()) {
+                    mError = new RequestFailedException("HTTP " + response.code() + " from " + url,
+                            response.code(), url, readPreview(reader));
+                    return null;
+                }
+                // A 2xx body is parsed straight from its character stream into mClz. An empty body
+                // or a bare null parses to null, which is a failure as well.
+                T result = U.getGson().fromJson(reader, mClz);
+                if (result == null) {
+                    mError = new RequestFailedException("Empty response from " + url,
+                            response.code(), url, null);
+                }
+                return result;
+            } catch (Exception e) {
+                mError = e;
             } finally {
                 // The reader is closed whether parsing succeeded or not.
                 if (reader != null) {
@@ -204,8 +255,8 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // A timing entry is logged for every request, whether it failed or not, with the
-                // milliseconds since setRequestTime.
+                // A timing entry is logged for every request that reaches send, whether it failed
+                // or not, with the milliseconds since setRequestTime.
                 U.getAppLogger().log(new BaseEntry.Builder()
                         .measurement("request")
                         .tag("host", mData.getHost())
@@ -214,19 +265,37 @@
                         .time(System.currentTimeMillis())
                         .build());
             }
-            // Reached only after an exception has been swallowed above.
+            // Reached only after an exception has been kept in mError above.
             return null;
+        }
+
+        /**
+         * Reads at most BODY_PREVIEW_LIMIT characters of a reply that will not be parsed. The caller
+         * still owns the reader and closes it.
+         */
+        private String readPreview(Reader reader) {
+            char[] buf = new char[BODY_PREVIEW_LIMIT];
+            int n = 0;
+            try {
+                int read;
+                while (n < buf.length && (read = reader.read(buf, n, buf.length - n)) != -1) {
+                    n += read;
+                }
+            } catch (IOException ignored) {
+                // Whatever arrived before the failure is still worth keeping.
+            }
+            return new String(buf, 0, n);
         }
 
         @Override
         protected void onPostExecute(T t) {
             // When the parse result is null or there is no callback, only an OnResponse2 is told,
-            // through onResponseError(null); anything it throws is ignored.
+            // through onResponseError with the cause kept in mError; anything it throws is ignored.
             if (t == null || mOnResponse == null) {
                 if (mOnResponse instanceof OnResponse2) {
                     try {
                         android.util.Log.d("[EIG]response", "onResponseError");
-                        ((OnResponse2) mOnResponse).onResponseError(null);
+                        ((OnResponse2) mOnResponse).onResponseError(mError);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -250,4 +319,44 @@
             }
         }
     }
+
+    /**
+     * Handed to OnResponse2.onResponseError when the server answers but the answer cannot be used:
+     * a status outside 2xx, or a body that parses to nothing. Network failures and Gson errors
+     * reach onResponseError as the exceptions that were thrown.
+     */
+    public static class RequestFailedException extends IOException {
+        private final int mStatusCode;
+        private final String mUrl;
+        private final String mBodyPreview;
+
+        public RequestFailedException(String message, int statusCode, String url, String bodyPreview) {
+            super(message);
+            mStatusCode = statusCode;
+            mUrl = url;
+            mBodyPreview = bodyPreview;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The URL the form was posted to, without a query string.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The start of the reply body for a non-2xx status, or null when a 2xx body parsed to
+         * nothing.
+         */
+        public String getBodyPreview() {
+            return mBodyPreview;
+        }
+    }
 }
